Each frosted panel records and blurs its own copy of the backdrop at full resolution, including the padding the blur needs around the panel. On a wide, low panel that padding nearly doubles the height being blurred, and the glass follows a ticking clock, so this work probably repeats often. Wide blurs hide fine detail anyway, so make them cheaper by rendering the copy at a lower resolution. The blurred interior may soften very slightly. Narrow blurs must stay as sharp as today, and panel shape, alignment, tint, content and existing calls must not change.

The cost sits in how `glassBackdropBlur` prepares its private copy of the backdrop. For a panel of `w` by `h` pixels it computes `pad` as twice the blur radius in pixels, rounded up. It then records `backdrop.source` into `consumerLayer` at `w + 2 * pad` by `h + 2 * pad`, with a `BlurEffect` set on that layer. Everything happens in panel pixels, so the blur always works on a full-resolution image that is larger than the panel itself.

Numbers make this concrete. Take a 1080 by 200 panel at density 2 with the default radius of 22.dp. The radius is 44 pixels, `pad` is 88, and the layer becomes 1256 by 376, which is 472,256 pixels. The panel itself covers only 216,000 pixels, so more than half of the blurred area is padding. The comment at the top of the modifier says that it follows the environment's clock as it ticks, so this drawing probably runs again and again while the glass is on screen. Every panel pays for its own copy.

Most of that resolution is wasted. A 44-pixel blur removes all detail that is only a few pixels wide, so a copy recorded at a quarter of the width and height, blurred with a quarter of the radius and scaled back up should look practically the same. The buffer then has a sixteenth of the pixels, and the blur kernel is also smaller in layer pixels.

I want the reduction to depend on the radius in pixels, because that is what decides whether the loss can be seen. The rule doubles the factor, up to 4, as long as the radius after reduction is still at least 8 layer pixels. A 44-pixel radius passes at 22 and again at 11, so it gets factor 4. A 22-pixel radius passes at 11 but not at 5.5, so it gets factor 2. Anything below 16 pixels stays at factor 1. The limit of 4 also keeps a very large radius from sampling the source so coarsely that moving content starts to shimmer.

The obvious alternative is a parameter with which each caller picks the factor. I decide against it, because callers give the radius in dp and the right factor depends on pixels, which vary with density. A fixed factor that suits one screen could look blocky on another. Composables such as `MirageTabBar` and `MapChromeOverlay` already take a `GlassBackdrop`, and their calls should compile as they are and benefit without choosing anything.

Another option is to reduce the shared source layer once for all panels. That does not fit, because the source modifier draws that same layer to keep the subtree visible on screen, so a reduced source would blur the real content. Shrinking the padding instead would be simpler still, but the padding exists so that the blur can spread past the panel edges without being cut off, and I do not want to trade that away. The reduction therefore belongs in the consumer's private copy.

The arithmetic is the part that can go wrong, so I collect it in one small class, `BlurCopyGeometry`, instead of scattering divisions through the drawing code. It derives the factor, the radius in layer pixels, the padding, the layer's `topLeft` and its size from three plain inputs: panel width, panel height and radius in pixels. The padding is computed in layer pixels first and then multiplied by the factor to get its size in panel pixels. `topLeft` needs whole numbers, and this order guarantees that the layer's offset scales back to exactly the padding used while recording. Dividing a full-resolution padding instead could leave a remainder and shift the glass by up to a few pixels.

For the example panel, the new values are factor 4, radius 11 and padding 22 layer pixels. The panel's 1080 by 200 becomes 270 by 50, and with padding on both sides the layer is 314 by 94, or 29,516 pixels. That is exactly a sixteenth of 472,256. Scaled back up, `topLeft` lands at -88 on both axes, where the full-resolution layer sits today.

Alignment must survive the change. If the source is at (0, 0) and the panel at (40, 100), `draw` is (-40, -100). Today the source is translated by `draw` plus 88, which gives (48, -12) in layer pixels. In the new recording the same translation of (48, -12) sits inside a scale of 1/4 around the origin, so the source lands at (12, -3) in the reduced layer. Scaling by 4 and adding the offset of -88 gives (-40, -100) again. Both scales must use `Offset.Zero` as the pivot, because the default pivot is the centre of the drawing area and would move the image.

Panel sizes are not always divisible by the factor. A 1081-pixel width at factor 4 rounds up to 271 layer pixels, so with its padding the layer covers 1260 panel pixels instead of the 1257 needed. Rounding up matters, since rounding down would take pixels away from the padding at the right and bottom edges. The padding itself can grow by a few panel pixels for the same reason, but it never falls below twice the radius.

A narrow blur has to come out as it does today. With 6.dp at density 2, the radius is 12 pixels and halving it would give 6, which is below the limit, so the factor is 1. The radius stays 12, the padding is 24, the layer size is the panel plus 48 in each direction, and both scales are by 1. A radius of zero also ends at factor 1 with no padding, so it still passes a zero radius to `BlurEffect` as before.

The rest of the glass keeps full resolution. The clip path is built from `size` and applied to the canvas before the scaled copy is drawn, so the rounded edge of a panel stays crisp. The dusk below the copy and the `BACKDROP_DIM` rectangle above it are drawn outside the scale, in the same order as now. The only visible difference I expect is a slightly softer interior on wide blurs.

One thing should be checked on a device: that the platform really renders a layer with a render effect into a buffer of the layer's own size and scales the result afterwards. I expect this, and it is where the saving comes from. If the effect were evaluated at screen scale instead, the radius would be multiplied back to its full value, so the picture would still be right and only the saving would be lost.

Tests can pin the geometry without any drawing. Radii of 15.9, 16, 31.9, 32 and 200 pixels should give factors 1, 2, 2, 4 and 4. The 1080 by 200 panel should yield a 314 by 94 layer with a `topLeft` of (-22, -22), and the 1081-pixel width should round up. A useful general check is that `panelPad` is never less than twice the radius and always equals the factor times the negated `topLeft`. A screenshot comparison of a wide and a narrow blur would cover the drawing, with the narrow one expected to match today's image.

@@ -7,6 +7,9 @@
  * clipped to a shape, behind their own content. Both sides store their root-space positions on
  * every layout pass, and the blur side subtracts one from the other to line the copy up with its
  * panel.
+ *
+ * A wide blur hides fine detail, so its copy is recorded and blurred at a reduced resolution and
+ * scaled back up when it is drawn. A narrow blur keeps the full resolution.
  */
 package com.prirator.mirage.ui.glass
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -61,6 +66,13 @@
 // The translucent tint over the blurred interior: Color 0xFF1E1030 at opacity 0.34.
 private val BACKDROP_DIM = Color(0xFF1E1030).copy(alpha = 0.34f)
 
+// The blurred copy is never recorded at less than 1/4 of the panel's width and height.
+private const val MAX_BLUR_REDUCTION = 4
+
+// The blur radius must keep at least this many layer pixels after the reduction, so that the
+// blur still smooths over the coarser pixels.
+private const val MIN_REDUCED_RADIUS_PX = 8f
+
 @Composable
 fun rememberGlassBackdrop(): GlassBackdrop {
     val layer = rememberGraphicsLayer()
@@ -69,6 +81,42 @@
     // Keyed on both the layer and the environment, so a new environment produces a new
     // GlassBackdrop.
     return remember(layer, env) { GlassBackdrop(layer, env) }
+}
+
+/**
+ * The factor by which a copy blurred with [radiusPx] can shrink: 1, 2 or 4. For example, 44px
+ * gives 4, 22px gives 2 and 12px gives 1.
+ */
+internal fun blurReductionFor(radiusPx: Float): Int {
+    var reduction = 1
+    while (reduction < MAX_BLUR_REDUCTION && radiusPx / (reduction * 2) >= MIN_REDUCED_RADIUS_PX) {
+        reduction *= 2
+    }
+    return reduction
+}
+
+/**
+ * Pixel geometry of one panel's blurred copy, which is recorded at 1/[reduction] of the panel's
+ * resolution. For example, a 1080x200 panel with a 44px radius gets reduction = 4, radius = 11
+ * and a 314x94 layer at (-22,-22).
+ */
+internal class BlurCopyGeometry(panelWidth: Int, panelHeight: Int, radiusPx: Float) {
+    val reduction: Int = blurReductionFor(radiusPx)
+
+    /** The blur radius in layer pixels. */
+    val radius: Float = radiusPx / reduction
+
+    // Room for the blur to spread past the edges, in whole layer pixels.
+    private val pad: Int = ceil(2f * radius).toInt()
+
+    /** The same room in panel pixels. */
+    val panelPad: Int = pad * reduction
+
+    val topLeft: IntOffset = IntOffset(-pad, -pad)
+    val layerSize: IntSize = IntSize(reduced(panelWidth) + 2 * pad, reduced(panelHeight) + 2 * pad)
+
+    // Rounds up, so the layer always covers the whole panel.
+    private fun reduced(length: Int): Int = (length + reduction - 1) / reduction
 }
 
 /** Routes this subtree into the backdrop's shared source layer, noting its root origin. */
@@ -83,7 +131,8 @@
 
 /**
  * Frosted material for composables anchored anywhere inside the source subtree. [shape]
- * outlines the blur; [blurRadius] sets the blur radius.
+ * outlines the blur; [blurRadius] sets the blur radius, and a wide one is rendered at a reduced
+ * resolution.
  */
 fun Modifier.glassBackdropBlur(backdrop: GlassBackdrop, shape: Shape, blurRadius: Dp = 22.dp): Modifier = composed {
     // Read the environment's clock so this modifier follows it as it ticks.
@@ -98,23 +147,15 @@
             val h = size.height.toInt()
             // A zero-width or zero-height panel skips the glass but still draws its content.
             if (w > 0 && h > 0) {
-                val r = blurRadius.toPx()
-                // For example, 22.dp at density 2 gives r = 44px and pad = 88px.
-                val pad = ceil(2f * r).toInt() // room for the blur to spread past the edges
+                // For example, 22.dp at density 2 gives a 44px radius and 88px of padding.
+                val geometry = BlurCopyGeometry(w, h, blurRadius.toPx())
                 // For example, with the source at (0,0) and the panel at (40,100), draw =
                 // (-40,-100), which shifts the part of the source under the panel onto the panel's
                 // origin.
                 val draw = backdrop.sourceOriginInRoot - originHolder.value
 
                 // Private consumer: a padded, blurred copy of the source aligned to this panel.
-                consumerLayer.renderEffect = BlurEffect(r, r, TileMode.Decal)
-                // The layer grows by pad on every side and is placed at -pad, so the blur can
-                // spread past the panel edges without being cut off.
-                consumerLayer.topLeft = IntOffset(-pad, -pad)
-                consumerLayer.record(IntSize(w + 2 * pad, h + 2 * pad)) {
-                    // Adding pad offsets the layer's shifted origin.
-                    translate(draw.x + pad, draw.y + pad) { drawLayer(backdrop.source) }
-                }
+                recordBlurCopy(consumerLayer, backdrop.source, draw, geometry)
 
                 // Clip to the shape's outline.
                 val clipPath = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithContent)) }
@@ -129,7 +170,7 @@
                         drawDusk(backdrop.env, backdrop.duskShader, backdrop.duskBrush, backdrop.env.screenSize.value.let { Size(it.width * density, it.height * density) })
                     }
                     // The layers stack in order: dusk, then the blurred copy, then the dim tint.
-                    drawLayer(consumerLayer)
+                    drawBlurCopy(consumerLayer, geometry)
                     drawRect(BACKDROP_DIM)
                 } finally {
                     // Runs in finally so the clip is undone even if drawing throws.
@@ -141,3 +182,30 @@
             drawContent()
         }
 }
+
+/**
+ * Records [source] into [layer], reduced and blurred as [geometry] says. [draw] is the source's
+ * origin relative to the panel's, in panel pixels.
+ */
+private fun DrawScope.recordBlurCopy(
+    layer: GraphicsLayer,
+    source: GraphicsLayer,
+    draw: Offset,
+    geometry: BlurCopyGeometry,
+) {
+    layer.renderEffect = BlurEffect(geometry.radius, geometry.radius, TileMode.Decal)
+    // The layer is padded on every side and placed at minus the padding, so the blur can spread
+    // past the panel edges without being cut off.
+    layer.topLeft = geometry.topLeft
+    layer.record(geometry.layerSize) {
+        scale(1f / geometry.reduction, Offset.Zero) {
+            // Adding the padding offsets the layer's shifted origin.
+            translate(draw.x + geometry.panelPad, draw.y + geometry.panelPad) { drawLayer(source) }
+        }
+    }
+}
+
+/** Draws a copy made by [recordBlurCopy], scaled back up to the panel's resolution. */
+private fun DrawScope.drawBlurCopy(layer: GraphicsLayer, geometry: BlurCopyGeometry) {
+    scale(geometry.reduction.toFloat(), Offset.Zero) { drawLayer(layer) }
+}
